The application's shared developer config is not safe to use from more than one thread. If it is first requested from two threads at once, they can end up with different objects, so a setting changed on one is lost on the other. If it is requested while saved state is being restored, the caller can even receive null. Every request should return a usable config, and simultaneous first requests should return the same one.

`getConfig` checks `this.config` for null, assigns a new `DevConfig` if needed, and then reads the field again to return it. Nothing makes those three steps one unit. `restoreConfig` writes the same field with whatever `getParcelable("config")` gives, which is null when the Bundle has no such key. `AppConfig` returns the result of `getConfig` directly, so the config is probably read all over the app, including from background work, while restoring most likely happens on the main thread.

Two interleavings go wrong. First, the field is null and threads A and B call `getConfig` together. Both see null, A stores X and returns it, then B stores Y and returns that. A keeps an object that nobody else will see again. Second, the field holds X, a thread passes the null check, and `restoreConfig` runs with a Bundle lacking the key. The field becomes null and the final read returns null, although the method looks as if it cannot. Under the new lines, A and B both get X in the first case. In the second, the reader gets X if it enters first, or a fresh `DevConfig` if the restore wins.

I guard the field with a lock in both methods. A volatile field with a local copy would cure the null return, but two first calls could still build two objects, so a lock would be needed anyway. Creating the config eagerly would not help either, because a restore can legitimately put the field back to null. I use a dedicated lock object instead of the application's own monitor, because that monitor is reachable by any code holding the application and is also held while the tracker is created. Reading a config should not wait for that. The lock is a final field with an initializer, so it exists before the constructor body runs.

In `restoreConfig` I read the parcelable into a local before taking the lock, so unpacking the Bundle does not block readers and only the assignment is guarded. The missing-key behaviour stays: null is stored and the next `getConfig` creates a fresh object. Locking also gives visibility, so a config restored on one thread is seen by later calls on others. A caller that fetched its object before a restore still holds the earlier one; that follows from replacing the object, and I leave it alone. Changes made inside a `DevConfig` are not guarded by this lock either.

A test should release several threads through a latch into a first `getConfig` and assert that they all receive the same instance. Another should loop `restoreConfig` with an empty Bundle against concurrent `getConfig` calls and assert that none returns null. A single-threaded check should pin that a Bundle with a stored config yields that config, and that an empty one yields a fresh one. I still have to check that the `DevConfig` constructor waits on no other thread, since it now runs under the lock.

@@ -24,6 +24,9 @@
 public class CustomApplication extends MultiDexApplication {
     private static CustomApplication instance;
     private AnalyticsListener analytics;
+    // Guards config. Kept apart from the monitor of the application itself, which getTracker holds
+    // while it creates the tracker, so that reading the config never waits for that.
+    private final Object configLock = new Object();
     private DevConfig config;
     private Tracker tracker;
 
@@ -37,9 +40,17 @@
         return instance;
     }
 
+    /**
+     * Never returns null. Concurrent first calls get the same DevConfig, and a restore on another
+     * thread cannot clear the field between the check and the return.
+     */
     public DevConfig getConfig() {
-        if (this.config == null) this.config = new DevConfig();
-        return this.config;
+        synchronized (this.configLock) {
+            if (this.config == null) {
+                this.config = new DevConfig();
+            }
+            return this.config;
+        }
     }
 
     /**
@@ -57,9 +68,14 @@
     }
 
     public void restoreConfig(Bundle savedInstanceState) {
-        // A Bundle without the key leaves config null, and the next getConfig then creates a fresh
-        // DevConfig.
-        this.config = savedInstanceState.getParcelable("config");
+        // Unpacked before taking the lock, so that readers only ever wait for the assignment.
+        DevConfig restored = savedInstanceState.getParcelable("config");
+
+        synchronized (this.configLock) {
+            // A Bundle without the key leaves config null, and the next getConfig then creates a
+            // fresh DevConfig.
+            this.config = restored;
+        }
     }
 
     public void saveConfig(Bundle outState) {
